These layout tests stop at the first thing that goes wrong. If several layouts or ids are renamed or dropped together, each run names just one of them, and the rest only appear after a fix and another run. A misspelt name also surfaces as a bare reflection error that does not say which row it came from. Worse, a scroll-view row whose scroll view has vanished from the layout passes silently. One run should report every broken layout, binding field and id, each labelled with where it belongs, and a missing scroll view should fail. No existing check may be lost.

Every check in these tests except the closing count is a plain assertion or a reflective lookup inside a loop over many layouts. The first assertNotNull that fails, or the first getField that throws, leaves the test method, and the remaining layouts are never looked at. The binding test alone pins 399 entries, so one early failure can hide a great deal. Layout changes tend to come in groups, for instance when an id is renamed across several screens, and that is when a complete list is most useful.

The labels are uneven too. When an id exists in R.id but not in the layout, assertNotNull reports the row and the id. When the name is gone from R.id altogether, getField throws NoSuchFieldException, whose message is only the field name. With a common id such as list, that says little about which row asked for it. An inflation failure likewise arrives without the label the test would have given it.

The scroll-view test has a real hole. It finds the scroll view, then climbs from the inner view's parent until it meets that view or runs out of parents, and finally calls assertSame on the two. If the scroll view is missing from the layout, scroll is null. The climb then ends with parent null, and assertSame compares null with null and is satisfied. The row passes precisely when the thing it is meant to guard has disappeared.

I want failures recorded rather than thrown, and JUnit already offers this with the ErrorCollector rule. It keeps each Throwable and fails the test at the end, and a single recorded error is rethrown as it is. The alternative is a list of strings in every test, joined and asserted empty at the bottom. That needs the same closing step in four places and loses the stack trace and cause of each failure. Parameterising the class by layout would also separate the results, but it would reshape all four tests and multiply the activities built.

The rule has one trap. As I know JUnit, it verifies its collected errors only after the test body returns normally, so an exception that escapes the body would discard everything recorded before it. Recording in some places and throwing in others would therefore be worse than today. The count assertion at the end of the binding test and the assertSame in the scroll test both need to hand their AssertionError to the collector, not just the lookups inside the loops.

Three small helpers carry this. present wraps assertNotNull, records its error and says whether the value was there. inflate turns a layout name into a view, and find turns an id name into a view below a given root; both return null after recording a problem. Reflection failures are wrapped in an AssertionError that has the label as its message and the original exception as its cause, so nothing about the reason is lost. The messages for ordinary missing views stay as they are, since the same labels go to assertNotNull.

inflate also takes over the choice of inflater for the quick-play hosts, which the title-bar and scroll-view tests currently each spell out inline. Building the activity then falls inside the guarded block, so a failure there is recorded against its layout as well. For the plain layouts this adds only a membership test on the host list, and a layout outside that list still gets the shared inflater.

For inflation I catch Exception and LinkageError. A custom view whose class cannot be loaded or initialised may surface as a linkage problem rather than an exception, and that belongs to the one layout. I do not catch every Throwable: running out of memory, say, is not a fact about a layout, and carrying on afterwards would only produce noise. The binding test needs its own guarded block because it goes through DataBindingUtil and has the video hosts to consider as well.

After a failed step the dependent checks have to be skipped. With no binding there is no class to walk; with no root or no title bar there is nothing to search. Each loop continues with the next layout in those cases, so one broken layout yields one entry instead of a cascade of null pointer errors. A missing id, by contrast, does not stop the other ids in its row from being checked.

Take a made-up plain row, "dialog_x tv_a tv_b", where tv_a has been removed from R.id and tv_b exists there but is absent from the layout. At present the test ends with NoSuchFieldException: tv_a, and tv_b is never mentioned. Afterwards the test fails with two entries, "dialog_x tv_a tv_b: tv_a", caused by that NoSuchFieldException, and "dialog_x tv_a tv_b: tv_b". Later rows are still examined in the same run.

Now take a scroll row "screen_x scrollView recyclerView" in which the layout has recyclerView but no scrollView. Today scroll is null, the climb finishes at null, and the row passes. With the lookup recorded, it fails as "screen_x scrollView recyclerView: scrollView" and the climb is skipped. If recyclerView is the missing one, today's getParent call on null gives a NullPointerException; that becomes a labelled failure for recyclerView. When both exist but the list sits outside the scroll view, assertSame still fails with the row as its message.

What these tests pin down does not shrink: the 399 count, every binding field and every listed id are still asserted. A correct set of layouts should still pass, with the one possible exception of a scroll row that has been passing on the null match, which would rightly turn red. To check the reporting itself, I would temporarily misspell two ids in different rows and confirm that both labels show up in one run. The opening comment says a bad name ends a test with NoSuchFieldException, so it has to describe the recorded failure instead.

@@ -4,8 +4,9 @@
  * fields are all set. Plain layouts must contain the ids listed for them, title bars must hold the
  * ids their screens look up, and chosen views must sit inside given scroll views. Reflection on
  * R.layout and R.id turns layout and id names into resource ids, so a misspelt or removed name
- * ends a test with NoSuchFieldException. One shared inflater serves most layouts, while the
- * fragment hosts get an activity of their own.
+ * is reported with NoSuchFieldException as the cause. Each failure is recorded and the test goes
+ * on, so one run names every broken layout and id. One shared inflater serves most layouts, while
+ * the fragment hosts get an activity of their own.
  */
 package com.solmeno.moogen.ui;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,42 @@
 
     /** Layouts that host the intercom's video fragment, which resumes into the VoIP core that only the signed-in app starts: each is inflated in an activity that is only created. */
     private static final List<String> VIDEO_HOSTS = Arrays.asList("activity_weiju_call", "activity_weiju_ipcplay");
+
+    /** Gathers the failures of a test. It reports them only if the test body returns, so no check may throw out of the body. */
+    @Rule public final ErrorCollector errors = new ErrorCollector();
+
+    /** Records a failure under the label if the value is null, and tells whether the value is there. */
+    private boolean present(String label, Object value) {
+        try {
+            assertNotNull(label, value);
+            return true;
+        } catch (AssertionError e) {
+            errors.addError(e);
+            return false;
+        }
+    }
+
+    /** Inflates the named layout with no parent, a quick-play host in an activity of its own; records a failure and returns null if it cannot. */
+    private View inflate(LayoutInflater inflater, String name) {
+        try {
+            return (QUICK_PLAY_HOSTS.contains(name) ? inflater() : inflater).inflate(R.layout.class.getField(name).getInt(null), null);
+        } catch (Exception | LinkageError e) {
+            errors.addError(new AssertionError(name, e));
+            return null;
+        }
+    }
+
+    /** Finds the view with the named id under the root; records a failure under the label and returns null if there is none. */
+    private View find(String label, View root, String id) {
+        try {
+            View view = root.findViewById(R.id.class.getField(id).getInt(null));
+            present(label, view);
+            return view;
+        } catch (ReflectiveOperationException e) {
+            errors.addError(new AssertionError(label, e));
+            return null;
+        }
+    }
 
     /**
      * Shorthand for the inflater of a fully set-up activity, which most layouts use.
@@ -77,8 +116,14 @@
             String name = inflater.getContext().getResources().getResourceEntryName(id);
             // A null parent with attachToParent false inflates each layout as a standalone tree. A
             // null binding means the mapper could not bind that id.
-            ViewDataBinding binding = DataBindingUtil.inflate(QUICK_PLAY_HOSTS.contains(name) ? inflater() : VIDEO_HOSTS.contains(name) ? inflater(false) : inflater, id, null, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(QUICK_PLAY_HOSTS.contains(name) ? inflater() : VIDEO_HOSTS.contains(name) ? inflater(false) : inflater, id, null, false);
+            } catch (Exception | LinkageError e) {
+                errors.addError(new AssertionError(name, e));
+                continue;
+            }
+            if (!present(name, binding)) continue;
             // Fields may be declared on the concrete binding class or on any superclass between it
             // and ViewDataBinding, so the declared fields of each level are checked. The fields of
             // ViewDataBinding itself are left out.
@@ -90,7 +135,7 @@
                         // Needed for fields that are not public; without it, get throws
                         // IllegalAccessException.
                         f.setAccessible(true);
-                        assertNotNull(name + "." + f.getName(), f.get(binding));
+                        present(name + "." + f.getName(), f.get(binding));
                     }
                 }
             }
@@ -98,7 +143,11 @@
         // The count is pinned, so adding or removing a binding layout fails here even when every
         // layout inflates. At that point QUICK_PLAY_HOSTS and VIDEO_HOSTS need checking against
         // the new set.
-        assertEquals(399, entries.size());
+        try {
+            assertEquals(399, entries.size());
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
     }
 
     /** The plain layouts hold the ids that their dialogs, views and screens look up. */
@@ -149,12 +198,13 @@
         };
         for (String row : layouts) {
             String[] names = row.split(" ");
-            // Inflated with no parent; findViewById below searches the root and all of its
+            // Inflated with no parent; find below searches the root and all of its
             // descendants.
-            View root = inflater.inflate(R.layout.class.getField(names[0]).getInt(null), null);
+            View root = inflate(inflater, names[0]);
+            if (root == null) continue;
             for (int i = 1; i < names.length; i++) {
                 // The message names the row and the id that was not found.
-                assertNotNull(row + ": " + names[i], root.findViewById(R.id.class.getField(names[i]).getInt(null)));
+                find(row + ": " + names[i], root, names[i]);
             }
         }
     }
@@ -188,13 +238,15 @@
                 // Ids are looked up inside the included titlebar view, not the whole screen, so a
                 // matching id elsewhere on the screen does not pass. Quick-play hosts still need
                 // their own activity; no video host is listed here.
-                View bar = (QUICK_PLAY_HOSTS.contains(layout) ? inflater() : inflater).inflate(R.layout.class.getField(layout).getInt(null), null).findViewById(R.id.titlebar);
-                assertNotNull(layout, bar);
+                View screen = inflate(inflater, layout);
+                if (screen == null) continue;
+                View bar = screen.findViewById(R.id.titlebar);
+                if (!present(layout, bar)) continue;
                 // For example, "iv_right titleComplete" becomes four ids: titleBack titleName
                 // iv_right titleComplete. On the last row, trim drops the trailing space so that
                 // only the two base ids are split out.
                 for (String id : ("titleBack titleName " + parts[0]).trim().split(" ")) {
-                    assertNotNull(layout + ": " + id, bar.findViewById(R.id.class.getField(id).getInt(null)));
+                    find(layout + ": " + id, bar, id);
                 }
             }
         }
@@ -218,15 +270,22 @@
         };
         for (String row : rows) {
             String[] names = row.split(" ");
-            View root = (QUICK_PLAY_HOSTS.contains(names[0]) ? inflater() : inflater).inflate(R.layout.class.getField(names[0]).getInt(null), null);
-            View scroll = root.findViewById(R.id.class.getField(names[1]).getInt(null));
-            // The climb starts at the inner view's direct parent; a missing inner view throws
-            // NullPointerException here.
-            ViewParent parent = root.findViewById(R.id.class.getField(names[2]).getInt(null)).getParent();
+            View root = inflate(inflater, names[0]);
+            if (root == null) continue;
+            View scroll = find(row + ": " + names[1], root, names[1]);
+            View inner = find(row + ": " + names[2], root, names[2]);
+            // Without a scroll view the climb would end at null and match it, so both are needed.
+            if (scroll == null || inner == null) continue;
+            // The climb starts at the inner view's direct parent.
+            ViewParent parent = inner.getParent();
             while (parent != null && parent != scroll) parent = parent.getParent();
             // assertSame compares identity. When the inner view is not below the scroll view, the
             // climb runs past the inflated root, whose parent is null.
-            assertSame(row, scroll, parent);
+            try {
+                assertSame(row, scroll, parent);
+            } catch (AssertionError e) {
+                errors.addError(e);
+            }
         }
     }
 }
